The countdown timer can only be started. Nothing stops it: the cancelled flag is never set to true anywhere, and the finished flag is never set at all. A screen that goes away therefore keeps receiving ticks and a final onFinish. Calling start again while a countdown is running starts a second tick chain, so onTick fires twice per interval. The timer should support cancelling without onFinish, pausing and resuming from the remaining time, and a way to ask whether it is running. Restarting must replace the running countdown rather than run alongside it.

At present, startFor clears mCancelled, works out mStopTimeInFuture from SystemClock.elapsedRealtime() and posts message 1 to a handler on the main looper. Each time handleMessage runs it checks mCancelled and mFinished and returns if either is set. Otherwise it either calls onFinish or calls onTick and posts the next message after the delay it computed. Those two flags are where a stop mechanism would plug in, but no code ever makes mCancelled true, and mFinished is never assigned. The early return is dead code. Once started, the countdown always runs to the end.

A second problem follows from the same design. startFor does not remove a message that is already queued. Take a 60000 ms timer with a 1000 ms interval, which is the shape the verification-code button uses. Start it, then call start again after 10 seconds. The first chain keeps re-posting itself, and the second call posts another message 1. Both chains now tick, so onTick fires about twice a second with almost the same remaining values. Both chains also reach millisLeft <= 0 and call onFinish, so it runs twice. Under the new lines, startFor first calls mHandler.removeMessages(1). The old chain's pending message is dropped and only the new chain survives: one onTick per second and one onFinish at the new stop time.

The fix is to give the timer a real state and make every entry point respect it. startFor resets mCancelled, mFinished and a new mPaused flag, clears pending messages, and then either finishes at once or posts the first message. When the countdown completes, in startFor's millisInFuture <= 0 branch or in handleMessage's millisLeft <= 0 branch, mFinished is set to true just before onFinish. That makes the existing flag mean what its comment says.

cancel() sets mCancelled and removes message 1. It deliberately does not call onFinish, because a caller that cancels, such as a view being detached, usually does not want the finish side effects to run. pause() only acts while the timer is running. It stores mStopTimeInFuture minus the current elapsed time in mPauseTimeLeft, sets mPaused and removes the queued message. resume() only acts when paused and neither cancelled nor finished, and simply calls startFor(mPauseTimeLeft). Resuming is then the same operation as starting with a shorter duration, and all the reset and clear logic is shared. isRunning() reports mStopTimeInFuture > 0 and none of the three flags set. mStopTimeInFuture stays 0 until a positive startFor, because elapsedRealtime is always positive after boot, so a timer that was never started reports false.

I considered getting rid of the flags and relying only on removeMessages. The flags are needed because the callbacks run inside handleMessage. If onTick calls cancel or pause, the handler has already gone past its early check, and right after onTick returns it would call sendMessageDelayed and bring back the message cancel just removed. So after onTick I re-check mCancelled, mFinished and mPaused. I also check hasMessages(1): if onTick called startFor to restart, startFor has already posted a fresh message 1, and posting another would bring back the double chain. In every one of those cases handleMessage returns without re-posting. The early return at the top also gains mPaused, in case a message slips through anyway.

All new methods are synchronized on the timer, like start and startFor, and handleMessage already locks CountDownTimer2.this. Java monitors are reentrant, so resume calling startFor, pause calling isRunning, and a callback calling cancel from inside handleMessage all work without deadlock. onFinish and onTick still run under that lock as before. That is unchanged behaviour.

Edge cases. Pausing when the remaining time has already reached zero or less, just before a message would have finished, stores a non-positive mPauseTimeLeft. resume then goes through startFor's <= 0 branch and calls onFinish right away, which is the correct result. cancel clears mPaused, so a cancelled timer cannot be resumed, only started again. Calling start after a finish still works, because startFor clears mFinished. The old code never set that flag, so restarting after completion behaved the same way, and that stays true. pause on a timer that is not running and resume on one that is not paused do nothing.

Callers are unaffected. The button creates the timer with a remaining time and 1000 ms, overrides onFinish and onTick, and calls start(). The constructor, the public fields and both abstract methods keep their signatures. The only change it will notice is that pressing it again mid-countdown, if it calls start again, no longer doubles the ticks. The constructor's 15 ms padding for intervals above 1000 ms stays as it is.

A test should pin down several things under a controllable main looper, such as a Robolectric shadow looper. After start, a second start within the countdown produces one onTick per interval and exactly one onFinish. After cancel, neither callback fires again, and isRunning is false. Calling cancel from inside onTick stops further ticks. Pausing at 40000 ms left and advancing the clock by a minute produces no callbacks, and after resume the next onTick reports about 40000 ms and onFinish comes about 40 seconds later. startFor(0) calls onFinish at once and leaves isRunning false.

@@ -16,6 +16,8 @@
 
     public boolean mCancelled = false; // 是否取消
     public boolean mFinished = false; // 是否完成
+    public boolean mPaused = false; // 是否暂停
+    public long mPauseTimeLeft; // 暂停时剩余的时长
 
     /**
      * @param millisInFuture 生命周期 总时长
@@ -41,7 +43,12 @@
      */
     public final synchronized CountDownTimer2 startFor(long millisInFuture) {
         mCancelled = false;
+        mFinished = false;
+        mPaused = false;
+        // 移除上一轮尚未处理的消息，避免重复启动时出现多条计时链
+        mHandler.removeMessages(1);
         if (millisInFuture <= 0) {
+            mFinished = true;
             onFinish(); // 倒计时已结束
             return this;
         }
@@ -53,22 +60,66 @@
     }
 
     /**
+     * 取消倒计时，不会回调 onFinish
+     */
+    public final synchronized void cancel() {
+        mCancelled = true;
+        mPaused = false;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时长
+     */
+    public final synchronized void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        mPauseTimeLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public final synchronized void resume() {
+        if (!mPaused || mCancelled || mFinished) {
+            return;
+        }
+        startFor(mPauseTimeLeft);
+    }
+
+    /**
+     * @return 是否正在倒计时
+     */
+    public final synchronized boolean isRunning() {
+        return mStopTimeInFuture > 0 && !mCancelled && !mFinished && !mPaused;
+    }
+
+    /**
      * 处理倒计时消息，每个间隔回调一次 onTick
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                if (mCancelled || mFinished) {
+                if (mCancelled || mFinished || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mFinished = true;
                     onFinish(); // 已经完成
                 } else {
                     long lastTime = SystemClock.elapsedRealtime();
                     onTick(millisLeft); // 剩余时间
+
+                    // onTick 中可能已取消、暂停、结束或重新开始，此时不再续发消息
+                    if (mCancelled || mFinished || mPaused || hasMessages(1)) {
+                        return;
+                    }
 
                     // 扣除 onTick 耗费的时间
                     long delay = lastTime + mCountdownInterval - SystemClock.elapsedRealtime();
